The account tests leave several things the user sees unchecked. The first-start statement is said to carry two tappable links, but nothing confirms there are exactly two or that each covers visible text. After a failed automatic sign-in, nobody checks what the sign-in form shows. Registration and the forgotten-password screen are never tested with no network reply, so a screen that closed or claimed success offline would go unnoticed. The tests should pin the link count, the pre-filled password after the newest save, and the 网络连接失败 message on both screens, with each screen staying open.

The first-start test finds the statement's 用户协议 view, collects its ClickableSpans and taps links[0] and links[1]. The comment says there are two spans, but the code only indexes them. A third span would pass silently. A span with equal start and end would also pass when invoked through onClick directly, even though a user could never tap it. I want the count fixed at 2 and each link checked to cover at least one character of the text.

The automatic sign-in test already shows that LoginActivity fills its form from the saved account: it waits for the phone 13900000001 and then reads the password 123456. At the end it saves 654321 as the newest row and only checks that Lunch falls back to LoginActivity. The form the user lands on after that failure is never read. The comment says acquireLastUser takes the newest row, so the form should now show 654321, the password that failed and needs correcting, not the earlier 123456. I open LoginActivity again, wait for the phone the same way the earlier block does, and assert the password field. I reuse the earlier waitFor shape because the fill happens after opening.

The class comment says that after standIn.answering(false) requests get no reply and the screens report 网络连接失败. Only the sign-in screen is tested that way. Register1Activity and ForgetPassActivity each have a final submit, and that submit is exactly where losing the network matters. The failure must be reported with that text, and the screen must not finish, because finishing is what both tests treat as success with assertTrue(isFinishing()). So just before each successful submit I turn answering off, submit with every field correct, confirm 网络连接失败, assert the activity is not finishing, turn answering back on and submit again. The existing 注册成功 and 修改成功 checks then stay as they are. I place the offline attempt at that point because all local checks, such as 请填写完整, 密码不一致 and 验证码错误, pass there, so the network is the only thing left to fail.

One thing I am relying on is that a request with no reply also has no effect on the stand-in's state. If it did, the retried registration would probably meet 该手机号已注册, or the forgotten-password retry might find its code already used. The sign-in test's pattern points the same way: it signs in correctly with answering off and later signs in with the same account as normal. That suggests the stand-in probably drops such requests rather than handling them silently. If the retries fail, that is the place to check first.

I could instead write separate test methods for the offline cases. That would repeat the whole sendCode and inbox setup just to reach the same state. Putting the offline attempt in front of the existing successful submit costs a few lines and uses a code that is known to be valid, so nothing else can cause the failure.

For the forgotten-password flow, the code is typed once from standIn.inbox and then submitted twice, offline and then online. The field keeps the typed code between the two clicks, so I type it only once. For registration, fill retypes all three fields each time. Calling it twice with the same values is harmless and matches how the test already calls fill repeatedly.

Two concrete cases show the difference. With a statement whose text view carried three ClickableSpans, the present test taps two of them and passes; the new assertion fails with expected 2 but got 3. With a forgotten-password screen that finished after any submit whose fields passed locally, the present test would never notice offline; the new block confirms 网络连接失败 and then fails on assertFalse(forget.isFinishing()).

The non-finishing checks need assertFalse, which the static imports lack, so I import it next to assertEquals. Everything else uses what the file already calls: Spanned span positions from the Android library, and the Screens helpers used the same way as before. No existing assertion is loosened, and the added offline steps come before the original success checks, which remain in force.

@@ -11,6 +11,7 @@
 
 import static com.example.sxzd.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,7 +77,14 @@
         // ClickableSpans: the first opens the agreement page, the second MydownLoadActivity.
         AlertDialog statement = dialogWith("点击同意");
         TextView text = find(statement.getWindow().getDecorView(), "用户协议");
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly two links, and each must cover some of the visible text, or there would be
+        // nothing for the user to tap.
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            assertTrue(spanned.getSpanEnd(link) > spanned.getSpanStart(link));
+        }
 
         links[0].onClick(text);
         Intent help = started(help_detailActivity.class);
@@ -142,6 +150,11 @@
         new LoginController(app()).save2UserDb("13900000001", "654321");
         open(Lunch.class);
         started(LoginActivity.class);
+        // The sign-in screen the user lands on shows the newest row, so the password that failed
+        // is there to correct rather than the older one.
+        final LoginActivity retry = open(LoginActivity.class);
+        waitFor(() -> ((TextView) retry.findViewById(R.id.phone)).getText().toString().equals("13900000001"));
+        assertEquals("654321", ((TextView) retry.findViewById(R.id.password)).getText().toString());
     }
 
     /**
@@ -208,6 +221,12 @@
         // code + "1" is one digit too long, so it fails like any wrong code.
         fill(register, "abc123", "abc123", code + "1");
         confirm("验证码错误");
+        // With every field right but no reply, the screen reports the failure and stays open.
+        standIn.answering(false);
+        fill(register, "abc123", "abc123", code);
+        confirm("网络连接失败");
+        assertFalse(register.isFinishing());
+        standIn.answering(true);
         fill(register, "abc123", "abc123", code);
         confirm("注册成功");
         assertTrue(register.isFinishing());
@@ -246,6 +265,12 @@
         click(forget, R.id.forget_submit);
         confirm("验证码错误");
         type(forget, R.id.forget_code, standIn.inbox("13900000001"));
+        // With every field right but no reply, the screen reports the failure and stays open.
+        standIn.answering(false);
+        click(forget, R.id.forget_submit);
+        confirm("网络连接失败");
+        assertFalse(forget.isFinishing());
+        standIn.answering(true);
         click(forget, R.id.forget_submit);
         confirm("修改成功");
         assertTrue(forget.isFinishing());
